The ad check keeps every URL it has ever seen in a process-wide map and never removes anything. A game page that requests many distinct resource URLs, such as cache-busting query strings, tracking pixels or ad rotations, makes this memory grow for as long as the app runs. The map is also a plain map, while the WebView may ask about resources from more than one thread. The remembered verdicts should take bounded memory and stay safe under concurrent lookups. There should also be a way to drop them on demand, for example under memory pressure. The ad/not-ad answer for any URL must not change.

Today `Urlloads` looks the URL up in the static `loadedUrls` map. On a miss it asks `UrlCheck.isAd`, stores the Boolean and returns it. On a hit it returns the stored value. The field's own comment says the map is never cleared and holds one entry for each distinct URL ever checked. That is the weakness. Web pages, and ad-heavy game pages especially, produce a stream of unique URLs: query strings with timestamps, per-impression tracking links, rotating creatives. None of them repeat, so each one becomes a permanent entry. Over a long play session that is unbounded growth in a map that outlives every activity.

The second problem is threading. The map is a `HashMap`, and it is read with `containsKey` followed by `get` or `put`. The game activity calls `Urlloads(view, url)` from its WebView client and branches on the result. WebView clients commonly do this from the request-interception callback, which probably runs on background threads, so concurrent `put` calls on an unsynchronized `HashMap` are a real risk. A resize under contention can corrupt the table. The unsynchronized check-then-act does little harm by comparison, since it only causes a duplicate `isAd` call.

I want a bounded cache that evicts what is least useful. An access-ordered `LinkedHashMap` with `removeEldestEntry` does this with standard library code alone. Every hit moves the entry to the tail, and each insertion beyond the limit drops the head, which is the least recently looked-up URL. I wrap it in `Collections.synchronizedMap`. In access order, even `get` restructures the links, so reads need the lock as well. A `ConcurrentHashMap` would fix the threading but not the bound, and keying by host instead of full URL would change what gets asked of `UrlCheck.isAd`. I have no grounds for that, because the verdict may depend on the path. The cap is a named constant, `MAX_CACHED_URLS = 500`. That is enough to keep the hot set of one page's resources, and it stays small in memory.

`Urlloads` becomes a single `get` that checks for null, then `isAd` and `put` on a miss. I deliberately don't hold the lock around `isAd`. That call may be slow, and it only needs a URL string, so two threads racing on the same new URL may both compute the verdict and store the same value. That duplicate work is harmless and far better than serialising every resource request. A null stored value cannot occur, because we only ever store a primitive boolean autoboxed. A null `cached` therefore always means a miss. A null `url` behaves as before: `LinkedHashMap` accepts null keys just like `HashMap`, and `isAd(null)` is called exactly as it would be today.

I also add a public static method that empties the map. That lets the activity, or a low-memory callback, release the memory without waiting for eviction. Nothing calls it yet, so current behaviour is untouched. The `loadedUrls` field keeps its name, its static-ness and its declared type `Map<String, Boolean>`, so any package-level code that touches it still compiles. The `HashMap` import goes away and `Collections` and `LinkedHashMap` come in. The class header comment and the field comment both say things that become false, unbounded growth and a plain per-URL map, so both get rewritten.

Here is an example. Suppose the page requests `a.js?t=1` through `a.js?t=10000`, each once. Under the present lines the map ends with 10,000 entries and keeps them forever. Under the new lines it never exceeds 500. After the last request it holds `a.js?t=9501` through `a.js?t=10000`, and a repeat of `a.js?t=1` calls `isAd` again and returns the same verdict as before. A URL like a frequently reloaded sprite sheet that is hit again and again keeps moving to the tail, so it stays cached however many one-off URLs pass through.

A test should pin down three things. Repeated lookups of one URL call `isAd` once. After `MAX_CACHED_URLS + 1` distinct URLs the size is exactly `MAX_CACHED_URLS`, and the evicted entry is the least recently accessed one, not the least recently inserted. The clearing method leaves the map empty, and the next lookup recomputes. A concurrent test with several threads hammering overlapping URLs should finish with a consistent map and correct return values.

The `init` class and `initializeWebView` stay as they are. The bound and the locking concern only the verdict cache, and the WebView settings and cookie handling are unrelated to it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL is an ad by asking UrlCheck and caching the answer per URL in a static map
- * shared by all callers. The nested init class passes a Context to UrlCheck when it is built and
+ * Decides whether a URL is an ad by asking UrlCheck and caching the answer per URL in a bounded,
+ * thread-safe static map shared by all callers. The nested init class passes a Context to UrlCheck
+ * when it is built and
  * applies a fixed set of WebView settings.
  */
 package com.elvirel.girlsgames.webviewmodel;
@@ -10,28 +11,51 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlWebView {
     /**
-     * Lives for the whole process and is never cleared, so it holds one entry for each distinct
-     * URL ever checked.
+     * Upper bound on the number of URLs whose verdict is remembered. Once it is reached, the URL
+     * that was looked up least recently is forgotten and is checked again if it comes back.
      */
-    static Map<String, Boolean> loadedUrls = new HashMap<>();
+    static final int MAX_CACHED_URLS = 500;
+
+    /**
+     * Lives for the whole process but holds at most MAX_CACHED_URLS entries, evicting the least
+     * recently used URL first. Access goes through a synchronized wrapper because the WebView may
+     * ask about resources from more than one thread, and even a lookup reorders an access-ordered
+     * map.
+     */
+    static Map<String, Boolean> loadedUrls = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_CACHED_URLS;
+                }
+            });
 
 
     public static boolean Urlloads(WebView view, String url) {
-        boolean ad;
-        // Each URL goes to UrlCheck.isAd only once; repeat calls with the same string reuse the
-        // stored result.
-        if (!loadedUrls.containsKey(url)) {
-            ad = UrlCheck.isAd(url);
-            loadedUrls.put(url, ad);
-        } else {
-            ad = loadedUrls.get(url);
+        // A URL goes to UrlCheck.isAd only while it is not cached; repeat calls with the same
+        // string reuse the stored result until it is evicted or cleared. The check itself runs
+        // outside the lock, so two threads may both compute the same verdict for a new URL.
+        Boolean cached = loadedUrls.get(url);
+        if (cached != null) {
+            return cached;
         }
+        boolean ad = UrlCheck.isAd(url);
+        loadedUrls.put(url, ad);
         return ad;
+    }
+
+    /**
+     * Forgets every remembered verdict, for example when the system asks the app to release
+     * memory. Later calls to Urlloads ask UrlCheck again.
+     */
+    public static void clearLoadedUrls() {
+        loadedUrls.clear();
     }
 
     public static class init {
